The video cell adapter always sizes its cells for a two-column grid. It takes 40 dp off the screen width and halves the rest. A screen that wants three columns, or one wide column, gets cells that overflow or leave gaps, and the only fix today is copying the adapter. Callers should be able to choose the number of columns, both when creating the adapter and later, for example after a layout change. Cells should then fill one row of that many columns. Existing callers should keep today's two-column sizes, and the cell height should stay as it is.

Right now the constructor computes the cell width once. It subtracts 40 dp from the screen width and divides the remainder by 2. It also sets the height to a fixed 100 dp. Both results go into the package-visible fields `width` and `height`, and `getView` writes them into the row layout's `LayoutParams` on every bind. The divisor 2 is a literal in that one expression, and nothing can change it afterwards. The adapter therefore only fits a grid whose column count is two.

That is the gap. Nothing else in the adapter depends on there being two columns. Binding the thumbnail, decoding the title and resolving the game name through `GameHelper` all work the same whatever the grid shape. The column count belongs with the width calculation, and the width calculation is the only thing that has to learn about it.

I want to keep the current two-argument constructor exactly as it behaves now, since existing code builds the adapter that way. I will add a field `columnCount` that starts at a public `DEFAULT_COLUMN_COUNT` of 2. The 40 dp margin and the 100 dp height become named constants, `ROW_MARGIN_DP` and `CELL_HEIGHT_DP`, so the formula reads as one thing. The computation moves into a private `updateCellSize` that divides by `columnCount` instead of the literal. The old constructor calls it and so still gets the two-column result.

Callers need two ways to choose a count. A three-argument constructor covers the common case where the grid shape is known up front. It delegates to the two-argument one and then applies the requested count. A public `setColumnCount` covers a grid whose column count changes after the adapter is attached. It recomputes the size and calls `notifyDataSetChanged` so the visible rows are rebound. A small `getColumnCount` lets the owner read the value back.

Both paths share a private `applyColumnCount`. It validates the value, returns false when the count does not change, and otherwise stores it and recomputes the size. The constructor calls it only for its side effect and ignores the return value. The setter notifies only when something actually changed, so a caller who sets the same count again triggers no pointless redraw.

I considered letting callers pass the cell width directly instead of a column count. The existing code already reasons in columns: it takes a margin off the screen and splits the rest. A column count keeps that intent, and it matches the `numColumns` a grid is configured with, so the two values can be kept in step easily. A raw width would push the screen arithmetic back onto every caller.

I also considered scaling the height with the width so that cells keep their proportions. The task keeps the height as it is, and the current code treats it as a fixed 100 dp independent of the width. Changing that would alter what existing two-column screens look like. So `updateCellSize` still sets the height from `CELL_HEIGHT_DP` alone.

A count below 1 would either divide by zero or produce negative widths. I will throw an `IllegalArgumentException` that names the bad value rather than silently clamping it. A wrong count is a programming error in the caller, and clamping would hide it behind a layout that merely looks odd. The margin stays at 40 dp in total regardless of column count, because that is what the present expression means: it is subtracted once, before the division. Integer division still truncates, as it does today, so with seven columns a few pixels of slack are left at the row's end. That is no worse than the current behaviour on screens whose remaining width is odd.

`getView` needs no logic change. It already reapplies `width` and `height` to every row, reused or new, so after `setColumnCount` the `notifyDataSetChanged` call makes recycled rows pick up the new size too. Two comments become false and need mending. The class header says the size is computed once in the constructor. The comment above the size calculation describes only halving. The comment in `getView` about reapplying the size on every bind stays true, and I will extend it to say that this is also what carries a column-count change to recycled rows.

An example with concrete values: on a 1080 px screen at 3 px per dp, 40 dp is about 120 px, leaving about 960 px. Today the constructor gives `width` about 480 and `height` about 300. With the new lines, the two-argument constructor gives the same 480 and 300. The three-argument constructor with 3 gives a width of about 320 and the same height of 300. Calling `setColumnCount(1)` on that adapter moves the width to about 960 and triggers a redraw, while `setColumnCount(1)` on it again does nothing.

Nothing outside the adapter has to change for existing callers. Other adapters in the package keep their own `Holder` classes and image binding, untouched by this. `getItem` and `getItemId` keep returning the position, and the `Holder` layout is unchanged. The owner of a grid that wants a different shape has to set the grid's own column count to the same value. That relationship should be stated in the setter's documentation, because the adapter cannot enforce it.

A test should pin down several things. The default constructor still yields the two-column width. The three-argument constructor and the setter both divide the margin-reduced width by the requested count, and the height is identical across counts. Setting the same count again does not notify observers, while changing it does. A count of zero or below throws. The test should also check that a row rebound after the change carries the new width in its layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonVideo items to fixed-size cells, each showing a thumbnail, the Base64-decoded title
- * and the name of the item's game. The cell width and height are computed once in the constructor
- * from the screen width, then applied to every row, new or reused. The game name is looked up by
+ * and the name of the item's game. The cell width and height are computed in the constructor from
+ * the screen width and the number of columns, which defaults to two and can be changed later, and
+ * are applied to every row, new or reused. The game name is looked up by
  * gameId through GameHelper.
  */
 package com.rentenia.news;
@@ -30,19 +31,68 @@
 	private Context context = null;
 	private ArrayList<CommonVideo> list = null;
 
+	/** Number of cells per row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Total horizontal space, in dp, kept free beside the cells of one row. */
+	private static final int ROW_MARGIN_DP = 40;
+	/** Height of every cell, in dp, whatever the column count. */
+	private static final int CELL_HEIGHT_DP = 100;
+
 	int width = 0;
 	int height = 0;
+	int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public CommonVideoItemAdapter(Context context,
 			ArrayList<CommonVideo> list) {
 		this.context = context;
 		this.list = list;
 		
-		// Half of what is left after 40 dp is taken off the screen width. For example, a 1080 px
-		// screen at 3 px per dp loses about 120 px, giving cells about 480 px wide; the height is
-		// a fixed 100 dp, about 300 px on that screen.
-		width = (DeviceInfo.getScreenWith(context) - DeviceInfo.dip2px(context, 40)) / 2;
-		height = DeviceInfo.dip2px(context, 100);
+		// The cell width shares what is left after 40 dp is taken off the screen width among the
+		// columns of a row. For example, a 1080 px screen at 3 px per dp loses about 120 px,
+		// giving cells about 480 px wide with two columns or about 320 px with three; the height
+		// is a fixed 100 dp, about 300 px on that screen, whatever the column count.
+		updateCellSize();
+	}
+
+	/**
+	 * Creates the adapter for a grid with the given number of columns, so that the cells fill
+	 * one row of a grid that does not use the default two columns.
+	 */
+	public CommonVideoItemAdapter(Context context,
+			ArrayList<CommonVideo> list, int columnCount) {
+		this(context, list);
+		applyColumnCount(columnCount);
+	}
+
+	/**
+	 * Changes the number of cells per row and redraws the rows in the new size. The grid showing
+	 * this adapter has to use the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (applyColumnCount(columnCount)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private boolean applyColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return false;
+		}
+		this.columnCount = columnCount;
+		updateCellSize();
+		return true;
+	}
+
+	private void updateCellSize() {
+		width = (DeviceInfo.getScreenWith(context) - DeviceInfo.dip2px(context, ROW_MARGIN_DP)) / columnCount;
+		height = DeviceInfo.dip2px(context, CELL_HEIGHT_DP);
 	}
 
 	@Override
@@ -87,7 +137,7 @@
 		//根据屏幕宽度设置条目的宽高
 		ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
 		// The size is applied again on every bind, recycled rows included, so each cell keeps the
-		// computed size.
+		// computed size, and a change of column count reaches recycled rows as well.
 		params.width = width;
 		params.height = height;
 		holder.layout.setLayoutParams(params);
